Level end and level quit events cannot report how many moves the player had left or had used, although level up sends exactly these as remain_move and use_move. When a player fails or abandons a level, that is when move counts matter most for tuning difficulty, yet the game has no way to pass them. Level end and quit should accept optional remainMove and useMove integers in their JSON and send them under the same keys level up uses. JSON without them must give exactly the events it gives today. A present value that is not an integer drops the event, as the other keys do.

Level end and level quit both go through the private logLevelEndAndQuitWrapper that takes a JSON string. It parses the JSON and reads levelId, timeMillis, score and addMove with getInt, and the five list strings with getString. It then calls the typed overload, which builds the bundle from getDefaultLevelBundle, level_time, score and add_move, and spreads the lists with splitStringAddBundle. Nothing in that path ever looks at remainMove or useMove. If the game puts those keys in a level end JSON, the parsed JSONObject simply ignores them.

Level up does read both keys. logLevelUp reads remainMove and useMove as required integers, and logLevelUpWrapper puts them under ZYParam.REMAIN_MOVE and ZYParam.USE_MOVE. So the bundle keys and their meaning already exist in this class. What is missing is a way for the other two outcome events to carry them. A failed or abandoned level is where "how many moves were left" is most telling, so the gap is real and not cosmetic.

I could make the keys required for end and quit, just as they are for level up. That would break every caller that sends today's layout, because a missing key makes getInt throw JSONException and the event is dropped. The test sends level end and quit JSON without these keys and expects the event to go out, and older game builds probably send the same layout. So the keys have to be optional. A key that is absent or JSON null should mean "leave remain_move or use_move out of the bundle", not "send zero". Sending zero would be indistinguishable from a player who really ran out of moves.

I also want to avoid optInt. optInt quietly turns a malformed value such as "x" into 0, and that reintroduces the fake zero. The rest of this method treats a bad value as a reason to drop the event. So I add a small helper, optMoveCount. It returns null when the key is missing or isNull, and otherwise returns getInt, which throws JSONException for a non-integer. The existing catch prints the trace and drops the event, which is consistent with how score or addMove behave today. Note that org.json's getInt also accepts a numeric string such as "4". That is the same leniency the required keys already get, so I leave it.

The typed overload needs to know whether a count was given. I change its parameters to include Integer remainMove and Integer useMove right after addMove, and write each with putInt only when it is non-null. A sentinel such as -1 would be possible, but it would put a magic number into a signature that otherwise takes plain values. The overload is private and has one caller, so boxing costs nothing in compatibility. Overload resolution against the (String, String) variant is unaffected, because the argument counts differ. The new putInt calls sit right after add_move, mirroring logLevelUpWrapper. The splitStringAddBundle chain and its order stay as they are.

The two counts are independent. If only remainMove is present, only remain_move is sent. I see no reason to force both, since the game might know one without the other. The bundle key names are the existing ZYParam constants, so the analytics side sees level end and quit carrying the same parameter names level up uses. No new name appears on the server.

Take a level end JSON with the usual nine keys plus remainMove 4 and useMove 11. Today the bundle holds level, level_time, score, add_move and the numbered list keys, and the two extra keys vanish. With the new lines the same bundle additionally holds remain_move 4 and use_move 11. The same JSON without the two keys produces exactly today's bundle, because both helpers return null and nothing extra is put. A JSON with remainMove "x" is sent today with the bad key ignored. Afterwards it is dropped with a printed JSONException. That is the one visible difference for existing input, and it only hits input that was already wrong.

Several comments become inaccurate and must be mended. The javadoc on logLevelEnd lists the expected keys, so it gains the two optional ones and their rules. The javadoc on logLevelQuit says its layout is the same as level end. That remains true, but I mention the optional counts so a reader of quit alone is not misled. The javadoc on logLevelUp says "Unlike level end and quit, this expects remainMove and useMove integers". That now reads as if the other two cannot take them. I reword it to say level up requires them where end and quit treat them as optional. The comment above the level time branch and the random replacement for values of 1000 or more are untouched.

logLevelUp and logLevelUpWrapper are not changed. Level up keeps its required keys, and making them optional there would change which inputs it drops, which the task does not ask for. The public signatures of logLevelEnd, logLevelQuit and logLevelUp stay the same, so AppActivity and the tests compile as before.

A test should send level end with both counts and check that remain_move and use_move reach the bundle. It should send quit with only useMove and check that only use_move appears. It should send remainMove as null and check that the key is left out, and send remainMove "x" and check that nothing is logged. The existing calls without the keys should still produce their current bundles unchanged.

@@ -123,13 +123,15 @@
     /**
      * Expects a JSON object with integer levelId, timeMillis, score and addMove and string
      * remainTargets, startBooster, levelBooster, generateElems and activeElems; a missing key
-     * drops the event.
+     * drops the event. Integer remainMove and useMove may also be given and are then sent as
+     * remain_move and use_move, the keys level up uses; either may be left out or set to null,
+     * in which case its key is not sent, but a value that is not an integer drops the event.
      */
     public static void logLevelEnd(String json) {
         logLevelEndAndQuitWrapper(ZYEvent.LEVEL_END, json);
     }
 
-    private static void logLevelEndAndQuitWrapper(String eventName, int levelId, int timeMillis, int score, int addMove, String remainTargets, String startBooster, String levelBooster, String generateElems, String activeElems) {
+    private static void logLevelEndAndQuitWrapper(String eventName, int levelId, int timeMillis, int score, int addMove, Integer remainMove, Integer useMove, String remainTargets, String startBooster, String levelBooster, String generateElems, String activeElems) {
         Bundle defaultLevelBundle = getDefaultLevelBundle(levelId);
         // values of 1000 or more are replaced by a random value between 50 and 149
         if (timeMillis < 1000) {
@@ -141,6 +143,14 @@
         }
         defaultLevelBundle.putInt(ZYParam.SCORE, score);
         defaultLevelBundle.putInt(ZYParam.ADD_MOVE, addMove);
+        // The move counts are optional here: null means the game did not send the key, so it is
+        // left out of the bundle rather than sent as zero.
+        if (remainMove != null) {
+            defaultLevelBundle.putInt(ZYParam.REMAIN_MOVE, remainMove);
+        }
+        if (useMove != null) {
+            defaultLevelBundle.putInt(ZYParam.USE_MOVE, useMove);
+        }
         // Each splitStringAddBundle call fills and returns the same bundle, so the nesting only
         // fixes the order, remainTargets first and activeElems last; the prefixes all differ, so
         // no key is overwritten.
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Same JSON layout and bundle as logLevelEnd; only the event name differs.
+     * Same JSON layout and bundle as logLevelEnd, including the optional remainMove and useMove;
+     * only the event name differs.
      */
     public static void logLevelQuit(String json) {
         logLevelEndAndQuitWrapper(ZYEvent.LEVEL_QUIT, json);
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Unlike level end and quit, this expects remainMove and useMove integers and reads no
-     * remainTargets key.
+     * Unlike level end and quit, which treat remainMove and useMove as optional, this requires
+     * both integers, and it reads no remainTargets key.
      */
     public static void logLevelUp(String json) {
         try {
@@ -252,11 +263,23 @@
             JSONObject jsonObject = new JSONObject(json);
             // Score is read through ZYParam.SCORE, so its JSON key is score; the other keys are
             // camelCase literals that differ from the bundle keys they end up under.
-            logLevelEndAndQuitWrapper(eventName, jsonObject.getInt("levelId"), jsonObject.getInt("timeMillis"), jsonObject.getInt(ZYParam.SCORE), jsonObject.getInt("addMove"), jsonObject.getString("remainTargets"), jsonObject.getString("startBooster"), jsonObject.getString("levelBooster"), jsonObject.getString("generateElems"), jsonObject.getString("activeElems"));
+            logLevelEndAndQuitWrapper(eventName, jsonObject.getInt("levelId"), jsonObject.getInt("timeMillis"), jsonObject.getInt(ZYParam.SCORE), jsonObject.getInt("addMove"), optMoveCount(jsonObject, "remainMove"), optMoveCount(jsonObject, "useMove"), jsonObject.getString("remainTargets"), jsonObject.getString("startBooster"), jsonObject.getString("levelBooster"), jsonObject.getString("generateElems"), jsonObject.getString("activeElems"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when the key is missing or JSON null, so the count is left out of the bundle;
+     * any other value goes through getInt, which throws JSONException for a non-integer and so
+     * drops the event like the required keys.
+     */
+    private static Integer optMoveCount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
 }
